The shop's order socket never recovers on its own. When the server drops the connection, or the first attempt fails because the network is down, the service broadcasts onClose or onError and then goes quiet. New orders stop arriving until the main screen happens to resume and asks for a connection again. The service should retry by itself after a drop or a failed attempt, waiting a little longer after each failure up to a sane limit. It should go back to quick retries once a connection succeeds, and stop retrying for good when the service is destroyed.

Today `connect()` builds one `WebSocketClient` and starts it. The only ways a new client is ever built are the first `onBind` and later explicit `connect()` calls from a bound client. In the program, the main repair fragment calls `socketService.connect()` when it resumes. The anonymous client's `onClose` and `onError` only log and call `broadcast`. Nothing in the service reacts to the socket going away.

So a shop sitting on one screen with the app in front, watching for orders, loses its listener the moment the server restarts or the phone switches networks. The same happens if the very first connect fails because the network was not up yet. The listener stays lost until the user navigates in a way that triggers a resume.

I want the service itself to own reconnection. It already owns the socket's lifecycle, and its header comment describes it as the thing that "keeps one websocket open for the shop". Putting the retry logic in the fragment would tie it to one screen being visible, and every other binder would have to repeat it. The early-return guard in `connect()` already makes repeated calls safe, so a retry can simply be another call to `connect()`.

For timing I use an Android `Handler` on the main looper and post a `Runnable` with a delay. The callbacks of `WebSocketClient` arrive on the library's own thread. The bound clients call `connect()` from the main thread, so running retries on the main looper keeps `connect()` on one thread, as it is today. A `Timer` or a sleeping thread would be another option, but it would introduce a second thread that touches `client` and `factory`. `Handler` is already part of the platform the file builds on, so the only new imports are `Handler` and `Looper`.

The delay grows exponentially. It starts at `RECONNECT_BASE_DELAY_MS`, which is 2000 ms, and doubles per failed attempt up to `RECONNECT_MAX_DELAY_MS`, which is 60000 ms. I cap the shift at 5 so the left shift can never run away, because `retryCount` keeps growing during a long outage. With the server down from the start, the first failure waits 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms, then min(64000, 60000) = 60000 ms, and every retry after that also waits 60000 ms. Under the present lines the same situation gives one onConnect, then onError and onClose, and nothing more.

`onOpen` resets `retryCount` to zero, so a link that drops after running for hours is retried after 2000 ms again and not after a minute.

Both `onError` and `onClose` ask for a retry. With java_websocket, a failed connect probably reports `onError` and then `onClose`, and a broken link usually ends in `onClose`. Hooking only one of them risks missing a path. To keep the pair from queuing two retries and counting two failures, a `reconnectPending` flag makes `scheduleReconnect` a no-op while one is already queued. `reconnectTask` clears the flag before it calls `connect()`, so the failure of that attempt can queue the next one.

`connect()` itself cancels any queued retry once it gets past the early return. When the fragment resumes during a backoff wait, its explicit call connects right away, and the pending task is dropped instead of firing a second attempt later. The cancel sits after the `client != null && !client.isClosed()` check. While a client is live a queued retry would only hit the same early return, and I do not want a harmless redundant call to disturb state.

One edge case is an `onError` that fires while the socket is still open, for example an exception thrown inside the library's handling of a message. The queued retry then runs `connect()`, which returns early because the client is not closed, and `retryCount` has grown by one without a real failure. That only makes the next real retry wait a bit longer, and the next `onOpen` resets the count anyway, so I accept it rather than add more state.

Threading: `scheduleReconnect`, `cancelReconnect` and `resetBackoff` are `synchronized` on the service. They are entered from the socket thread and from the main thread. `reconnectTask` takes the same lock only to clear the flag and calls `connect()` outside it, so `client.connect()`, which starts its own thread, never runs under the lock. The socket thread can then take the lock in its callbacks without risk of deadlock. `destroyed` is `volatile` because the socket thread reads it.

Teardown has to stop the loop. `onDestroy` sets `destroyed`, cancels any queued retry, and only then closes the client. That `close()` makes the client deliver `onClose` as before, which still broadcasts "onClose" exactly as it does today, but `scheduleReconnect` now returns at once because `destroyed` is set. Without this order, destroying the service would queue a retry that opens a fresh socket on a dead service.

The handler is created as a field initialiser with `Looper.getMainLooper()`, so it exists before `onCreate` and works in the test that calls `onBind` directly on a constructed service. The broadcast protocol stays as it is: the same intent action, the same five `action` values and the same `message` extra. A retry shows up to listeners as a new "onConnect" broadcast, because it goes through `connect()`, so existing receivers already see each attempt begin. The URL, its parameters and the `SendBinder` contract do not change either.

The class header comment gets a sentence about the automatic retries and how `onDestroy` ends them, since it currently says nothing about recovery.

A test should pin down four things. After `onBind` against an unreachable server, the main looper holds one delayed task of 2000 ms even though both `onError` and `onClose` fire. Advancing the clock produces another "onConnect" broadcast and then a 4000 ms wait. An explicit `connect()` during the wait leaves no task queued. After `onDestroy`, no task is queued and no further "onConnect" is broadcast.

@@ -3,14 +3,18 @@
  * in-app broadcast. The first bind opens the socket and returns a binder whose getService lets a
  * bound client call connect() again later. connect() builds the URL from BaseConfig.id_repair and
  * does nothing while a client exists that is not closed. Every socket callback goes through
- * broadcast(), which adds a payload only for messages. onDestroy closes the current client.
+ * broadcast(), which adds a payload only for messages. When the socket errors or closes, the
+ * service retries by itself after a delay that doubles per failed attempt up to a limit and starts
+ * over once a connection opens. onDestroy stops the retries and closes the current client.
  */
 package com.lormevio.xiucheche;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,6 +36,16 @@
     public static final String LOCAL_BROADCAST_SERVICE = "RepairOrderSocketService";
 
     /**
+     * Wait before the first retry after the socket drops; doubled on each failed attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
      * Created once in onCreate and returned for every bind, so all bound clients reach the same
      * service instance.
      */
@@ -43,6 +57,36 @@
     private WebSocketClient client;
 
     UrlFactory factory;
+
+    /**
+     * Runs retries on the main thread, where bound clients also call connect().
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed attempts since the last open; sets how long the next retry waits.
+     */
+    private int retryCount;
+
+    /**
+     * True while a retry is queued, so onError followed by onClose queues only one.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * Set in onDestroy so that the close it causes queues no further retry.
+     */
+    private volatile boolean destroyed;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RepairOrderSocketService.this) {
+                reconnectPending = false;
+            }
+            connect();
+        }
+    };
 
     public class SendBinder extends Binder {
         public RepairOrderSocketService getService() {
@@ -74,6 +118,8 @@
         if (client != null && !client.isClosed()) {
             return;
         }
+        // A caller connecting now makes any queued retry unnecessary.
+        cancelReconnect();
         factory = new UrlFactory("ws://www.repairshop.example:9501");
         factory.addGetParameter("user_type", "2");
         // rid is read from BaseConfig when connect runs, so the shop id must already be set by
@@ -84,6 +130,7 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.i(TAG, "onOpen: ");
+                resetBackoff();
                 broadcast("onOpen", null);
             }
 
@@ -98,12 +145,14 @@
             public void onClose(int code, String reason, boolean remote) {
                 Log.i(TAG, "onClose: ");
                 broadcast("onClose", null);
+                scheduleReconnect();
             }
 
             @Override
             public void onError(Exception ex) {
                 Log.i(TAG, "onError: " + ex);
                 broadcast("onError", null);
+                scheduleReconnect();
             }
         };
         // onConnect is sent before connect() is called, so listeners hear that an attempt has
@@ -112,6 +161,31 @@
         client.connect();
     }
 
+    /**
+     * Queues one retry of connect(), waiting longer after each failed attempt. Does nothing once
+     * the service is destroyed or while a retry is already queued.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(retryCount, 5),
+                RECONNECT_MAX_DELAY_MS);
+        retryCount++;
+        reconnectPending = true;
+        Log.i(TAG, "scheduleReconnect: in " + delay + "ms, attempt " + retryCount);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    private synchronized void resetBackoff() {
+        retryCount = 0;
+    }
+
     private void broadcast(String action, String message) {
         Intent intent = new Intent(LOCAL_BROADCAST_SERVICE);
         intent.putExtra("action", action);
@@ -125,6 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop retrying before closing, so the onClose that close() causes queues nothing.
+        destroyed = true;
+        cancelReconnect();
         // The client is created only by connect(), so it is null if that never ran.
         if (client != null) {
             client.close();
